The search bar swallows the keyboard's search action and the Enter key, but nothing happens afterwards. A user who types a query and presses search gets no result unless they pick an item from the dropdown, and the screens using the bar cannot react to that key press at all. I would like the bar to hand the typed text to the screen when the user confirms it from the keyboard, so free-text searches become possible. Existing screens must keep compiling unchanged. Pressing search on an empty or blank field should not report anything.

Today the editor action listener on the autocomplete field returns true when the action id is the IME search action, or when the event is an Enter key-down. Returning true tells the field the action is handled, so nothing else reacts. The comment beside it admits that no search starts there and that results arrive only through item picks. So the view consumes the gesture a user most naturally makes to search, and never tells anyone it happened. Its only outward paths are the voice button and the item click, both routed through the single SearchViewListener.

The cause is a missing callback, not a wrong condition. The condition itself is reasonable. It covers the soft keyboard's search key, where the event is usually null and only the action id matters. It also covers a hardware Enter, where the event carries ACTION_DOWN and KEYCODE_ENTER. I want to keep exactly that condition and that return value, and only add a report when it matches.

The obvious place for the report would be a third method on SearchViewListener. I am not doing that. Both fragments that use this view register it with anonymous implementations of that interface. This code predates default interface methods, so a new abstract method would stop both from compiling. Another idea the code invites is to reuse onItemSelected with a null item and a position like -1. That overloads a callback whose callers most likely cast the item to a concrete result type, and it would quietly hand them something they never expected.

So I am adding a separate, optional OnQuerySubmitListener with one method, onQuerySubmit(String query), and a setOnQuerySubmitListener setter. Screens that do not register one see no difference at all. The key press is still consumed, and the return value of onEditorAction is the same boolean as before.

I follow the pattern the class already uses for its other events. The anonymous listener calls a protected hook, which forwards to the registered listener if there is one. onVoiceBtnClick and onItemSelected work this way, so a subclass can override onQuerySubmit just as it can override those. The new field gets the same kind of note the existing listener field has: it may stay null, and then the submit is consumed and nothing else happens.

Between the editor action and the hook I put a public submitQuery() method. It reads the field's text, skips blank input, calls the hook and returns whether it did. Making it public costs nothing. It also lets a screen with its own search button trigger the same path, rather than reaching into getText() and duplicating the blank check. The boolean result is documented as "the text was handed to onQuerySubmit". It does not mean a listener received it, because with no listener the hook still runs and simply does nothing.

On blank input, an empty field or one holding only spaces has nothing to search for. Reporting it would push that check into every caller. So submitQuery compares query.trim().length() against zero and returns false without calling the hook. I pass the untrimmed string, though. The view does not otherwise normalise what the user typed, and trimming is the caller's call. The javadoc of onQuerySubmit states both points: the query is never empty or whitespace-only, but it is not trimmed.

Take the field holding "Main Street" and the soft keyboard's search key, so actionId is IME_ACTION_SEARCH and event is probably null. Under the present lines onEditorAction returns true and nothing else happens. Under the new lines the same true comes back, and first submitQuery reads "Main Street", finds it non-blank and calls onQuerySubmit("Main Street"). That reaches the registered listener if there is one.

Now take a field holding three spaces and a hardware Enter key-down. Today the result is true and nothing happens. With the change it is still true, submitQuery sees a trimmed length of zero and returns false, and no callback fires.

The Enter key-up needs a thought. When a key-down is consumed, the framework most likely calls the editor action listener again for the matching key-up. The existing condition already rejects ACTION_UP, so onEditorAction returns false for it, as it does now. Because I only submit when the condition is true, one physical press produces one submit. A test should pin that down by sending a down and an up event and expecting a single callback.

There is a possible double report if some keyboard sends both the search action and an Enter key-down for one press. That would already be two consumed actions today. I am not adding any de-duplication for a case I can only guess at. If it turns out to matter, a caller can compare the query with the last one it handled.

I considered closing the soft keyboard automatically on submit, since closeKeyboard already exists. I am leaving it out. It would change behaviour for screens that register nothing, and a screen may want the keyboard to stay open, for instance to refine the query. A listener that wants it closed can call closeKeyboard itself from onQuerySubmit. The same goes for dismissing the dropdown: the screen decides what a submit means.

Other places need small updates. The header comment of the class lists how events leave the view, so it gains a sentence about the keyboard submit and why it has its own listener. The comment inside onEditorAction says no search starts there, which becomes false. It now has to say that the search action or an Enter key-down submits the text, and that both are consumed whether or not a listener is registered. Nothing else changes: the text watcher, the clear/mic button, the theme handling and the keyboard helpers stay as they are.

Tests should cover five things. A search action with "Main Street" in the field calls onQuerySubmit once with "Main Street" and returns true. A search action on an empty field and on "   " calls nothing and still returns true. An Enter down followed by an Enter up gives one callback, with return values true and false. With no submit listener set, a search action returns true and nothing throws. A direct call to submitQuery should return true for non-blank text and false for blank text.

@@ -3,8 +3,10 @@
  * search bar. A text watcher keeps the hint visible only while the field is empty and switches the
  * button between a microphone and a clear icon. The button then either clears the text or reports
  * a voice request. Item picks and voice requests go to the single registered SearchViewListener,
- * and recognized speech comes back through onRecognizedText. The light/dark flag chooses every
- * text colour and icon through the private getters.
+ * and recognized speech comes back through onRecognizedText. Pressing the keyboard's search action
+ * or Enter submits the typed text to an optional OnQuerySubmitListener, which is registered
+ * separately so that existing SearchViewListener implementations stay as they are. The light/dark
+ * flag chooses every text colour and icon through the private getters.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -42,6 +44,19 @@
 	}
 	
 	/**
+	 * Receives the text of the field when the user confirms it from the keyboard, either with the
+	 * IME search action or with the Enter key. Kept apart from SearchViewListener so that
+	 * implementations of that interface do not have to change.
+	 */
+	public interface OnQuerySubmitListener {
+		/**
+		 * @param query the current content of the field; never empty and never made only of
+		 *              whitespace, but not trimmed
+		 */
+		void onQuerySubmit(String query);
+	}
+	
+	/**
 	 * Bound to the looper of the thread that constructs the view; the keyboard helpers post to it.
 	 */
 	private final Handler handler = new Handler();
@@ -52,6 +67,10 @@
 	 * May stay null, in which case the callbacks do nothing.
 	 */
 	private SearchViewListener searchViewListener;
+	/**
+	 * May stay null, in which case a submit from the keyboard is consumed and nothing else happens.
+	 */
+	private OnQuerySubmitListener onQuerySubmitListener;
 	
 	private boolean lightTheme = false;
 	
@@ -92,10 +111,15 @@
 		});
 		autocompleteTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returns true for the search action or an Enter key-down so the field consumes
-				// them; no search starts here, and results arrive only through item picks.
-				return actionId == EditorInfo.IME_ACTION_SEARCH ||
+				// The search action or an Enter key-down submit the current text, and both are
+				// consumed whether or not a submit listener is registered. An Enter key-up is not
+				// a submit, so one press reports the text once.
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH ||
 						(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (submit) {
+					submitQuery();
+				}
+				return submit;
 			}
 		});
 		autocompleteTv.addTextChangedListener(new TextWatcher() {
@@ -194,6 +218,22 @@
 	public void showDropDown() {
 		autocompleteTv.showDropDown();
 	}
+	
+	/**
+	 * Submits the current text as if the user had pressed the search action on the keyboard.
+	 * Nothing is reported when the field is empty or holds only whitespace.
+	 *
+	 * @return true if the text was handed to {@link #onQuerySubmit(String)}, whether or not a
+	 *         submit listener is registered
+	 */
+	public boolean submitQuery() {
+		String query = autocompleteTv.getText().toString();
+		if (query.trim().length() == 0) {
+			return false;
+		}
+		onQuerySubmit(query);
+		return true;
+	}
 
 	public void addTextChangedListener(TextWatcher watcher) {
 		autocompleteTv.addTextChangedListener(watcher);
@@ -219,8 +259,25 @@
 		}
 	}
 	
+	/**
+	 * Called with the non-blank text of the field when the user submits it from the keyboard or
+	 * when {@link #submitQuery()} is called.
+	 */
+	protected void onQuerySubmit(String query) {
+		if (onQuerySubmitListener != null) {
+			onQuerySubmitListener.onQuerySubmit(query);
+		}
+	}
+	
 	public void setSearchViewListener(SearchViewListener l) {
 		this.searchViewListener = l;
+	}
+	
+	/**
+	 * Registers the listener for text submitted from the keyboard; null removes it.
+	 */
+	public void setOnQuerySubmitListener(OnQuerySubmitListener l) {
+		this.onQuerySubmitListener = l;
 	}
 	
 	private int getColorText() {
